ALL_SOUNDS is kept in step with the sound constants entirely by hand. Nothing notices if someone adds a sound and forgets to list it, lists one twice, or moves the array above the constants so that it fills with nulls. Each of these slips fails silently: a missing sound is never loaded, and a null entry breaks somewhere deep inside sound loading. The catalogue should verify itself when it is first used, and fail at once with a message naming the constant or slot at fault. The list's contents and order must stay exactly as they are today.

The class declares 35 public static final SoundType constants and then builds ALL_SOUNDS from the same 35 names, typed out a second time in a different order. That array is what the main activity hands to the sound manager, so it is the only route by which a sound gets registered. Nothing in the code ties the two lists together. The comment above the array already admits the risk: a sound left out of it is absent from anything that iterates it, and the array has to follow the constants because static initialisers run in text order.

Three mistakes are easy to make here, and none of them is caught today. The first is a new constant that never makes it into the array. The second is a name that ends up in the array twice, usually after a merge or a copy. The third is the array declaration moved above the constants, which fills it with nulls. In every case the class initialises without complaint. The symptom shows up much later and far away: a sound that never plays, or a null pointer inside the sound manager while it loads.

My first idea is to remove the duplication entirely. Every constant would be created through a small helper that appends it to a private list, and ALL_SOUNDS would be built from that list. That approach has two costs. It rewrites all 35 declaration lines, and it gives the array declaration order instead of its present hand-picked order (general and hit sounds, then transform sounds, then boss sounds, with Trans_fireman_fly, Boss_underAttack and LevelUp at the end). The sound manager may well depend on that order, for instance to assign pool slots, so I do not want to change it. Building the array by reflection over the fields has the same problem in a worse form, because the order of getDeclaredFields is unspecified. So I keep the literal array as it stands and add a check beside it.

The check runs in a static block placed directly after ALL_SOUNDS, so every constant is initialised by the time it runs. It walks the array first. A null slot throws an IllegalStateException that gives the index and the reminder that the array must follow the constants. Each entry goes into a set, and a second entry for the same object throws with its index. The set is an identity set, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how SoundType defines equals, and what matters here is the shared instance, not some notion of value equality. The check then walks Sounds.class.getDeclaredFields(). It picks the static fields whose type is exactly SoundType, reads each with field.get(null), and throws if that instance is not in the set, naming the field. The fields are public, so no setAccessible call is needed. ALL_SOUNDS itself is typed SoundType[] and is skipped by the type test. The IllegalAccessException that get declares is wrapped in the same exception type, to keep a single failure style.

Here is how it behaves on concrete inputs. With the lines as they are now, all 35 constants are listed once and none is null, so the check passes and ALL_SOUNDS still holds the same 35 references in the same order. The main activity sees no difference. Now suppose someone deletes Hit_mammal from the array. Today the array would hold 34 entries, the class would load normally, and playing Hit_mammal would quietly do nothing. With the check, the first touch of Sounds fails with an ExceptionInInitializerError whose cause reads "Sounds.Hit_mammal is missing from ALL_SOUNDS". In a second case someone appends Jump again after LevelUp. That entry sits at index 35, and the message becomes "ALL_SOUNDS[35] lists a sound twice".

A few edge cases need thought. If someone moves the array above the constants, every slot is null, so the null test fires at index 0 before the field walk even starts. If the static block itself were moved above the constants, ALL_SOUNDS would still be null when it ran, so reading its length would throw a NullPointerException before either walk started. That is still a loud failure instead of a silent one. Two distinct constants that happen to wrap the same raw resource are not detected. I cannot read a resource id out of SoundType without assuming its API, so that stays out of scope. Any synthetic fields a build tool might add have other types and are ignored.

Few other places need changing. The check uses Field, Modifier, Collections, IdentityHashMap and Set, so those imports come along. The header comment gains a sentence saying that the class verifies ALL_SOUNDS while it initialises. The last sentence of the ALL_SOUNDS comment currently says an omitted sound is simply absent; it becomes a statement that omissions, duplicates and null slots now stop initialisation. The remark about 35 constants in a particular order stays true and stays as written. The comment on Background is unaffected.

The cost is one reflective pass over a few dozen fields, once per process, when the class loads. That is negligible next to decoding the audio files themselves. No caller changes. Every constant keeps its name and its arguments.

A test should load Sounds and assert that initialisation succeeds. It should assert that ALL_SOUNDS.length equals the number of static SoundType fields, and that the first and last entries are still Background and LevelUp, so the order is pinned. Driving the failing paths would need a scratch class with the same layout, or a refactoring that lets the check accept an array and a class as arguments. Either would cover the three messages.

@@ -2,12 +2,19 @@
  * Declares every sound effect of the game as a shared SoundType, each built from a raw resource
  * id, a boolean flag and a float. All of them are gathered in ALL_SOUNDS so code can walk the full
  * set. The objects are created once, when the class initialises, and every user shares the same
- * instances.
+ * instances. While the class initialises it also checks that ALL_SOUNDS holds every SoundType
+ * constant exactly once and has no empty slot, and fails with a message naming the culprit.
  */
 package com.melverio.game.cityjump.global;
 
 import com.melverio.game.cityjump.R;
 import com.melverio.game.sound.SoundType;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Sounds {
 	
@@ -69,8 +76,10 @@
 	 * Java runs static initialisers in text order, so this array must follow the constants it
 	 * names. All 35 constants appear exactly once, but not in declaration order: general and hit
 	 * sounds first, then transform sounds, then boss sounds, with Trans_fireman_fly,
-	 * Boss_underAttack and LevelUp at the end. A sound left out of this array is absent from
-	 * anything that iterates it.
+	 * Boss_underAttack and LevelUp at the end. A sound left out of this array would be absent
+	 * from anything that iterates it, so the check below stops the class from initialising if a
+	 * constant is missing, a sound is listed twice, or a slot is null because the array was moved
+	 * above the constants.
 	 */
 	public static final SoundType[] ALL_SOUNDS = new SoundType[]{ 
 		Background , Btn_click, Die, Firecrackers,
@@ -81,5 +90,40 @@
 		Arm_attack, Arm_streth, Bombbang, Bossbody_bullet, Bossbody_freenze,
 		Bossbody_glacialray, Ci_streth, Head_airdrop, Head_down, Head_lanser, Trans_fireman_fly, Boss_underAttack, LevelUp};
 	
+	static {
+		checkAllSounds();
+	}
+	
+	/**
+	 * Fails class initialisation when ALL_SOUNDS and the SoundType constants of this class
+	 * disagree: a null slot, a sound listed twice, or a constant that is not listed at all.
+	 */
+	private static void checkAllSounds() {
+		Set<SoundType> listed = Collections.newSetFromMap(new IdentityHashMap<SoundType, Boolean>());
+		for (int i = 0; i < ALL_SOUNDS.length; i++) {
+			SoundType sound = ALL_SOUNDS[i];
+			if (sound == null) {
+				throw new IllegalStateException("ALL_SOUNDS[" + i + "] is null; the array must follow the constants it lists");
+			}
+			if (!listed.add(sound)) {
+				throw new IllegalStateException("ALL_SOUNDS[" + i + "] lists a sound twice");
+			}
+		}
+		for (Field field : Sounds.class.getDeclaredFields()) {
+			if (field.getType() != SoundType.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			SoundType sound;
+			try {
+				sound = (SoundType) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read Sounds." + field.getName(), e);
+			}
+			if (!listed.contains(sound)) {
+				throw new IllegalStateException("Sounds." + field.getName() + " is missing from ALL_SOUNDS");
+			}
+		}
+	}
+	
 	
 }
